The apps list reads the sort preferences only when its view is created or when a refresh broadcast arrives. If the sort field or direction changes while the user is on another screen, such as the settings opened from the toolbar icon, coming back still shows the old order until one of those events happens, so the setting looks broken. The list should show the newly chosen order as soon as the user returns to it, starting from the top. If the effective sort has not changed, returning must leave the list and its scroll position alone.

The order of the apps list is fixed at the moment a query runs. In `onViewCreated` the query calls `getSortFieldName()` and `getSortOrder()` once, and their values go into the `sort` call on `PackageModel`. The receiver does the same thing when a broadcast arrives. In both places the result is handed to a new `AppsListAdapter`, and nothing afterwards compares the order on screen with the stored preferences.

That becomes a problem because of the click listener on `iv_settings`, which starts `PremiumFeaturesActivity` on top of the current activity. Starting another activity normally pauses or stops the fragment but does not destroy its view. When the user comes back, `onViewCreated` therefore does not run again, and the old adapter is still attached with rows in the old order. I infer from the icon that the sort preferences are probably edited on that screen or on one reached from it, but the gap exists wherever they are changed.

A concrete case makes this clear. Suppose the list is built with a sort-by value of "2" and ascending order, so the query sorts by `packageLabel` with `Sort.ASCENDING`. The user opens the settings and changes the sort-by value to "0", which maps to `installDate`. On return, the present code still shows the rows by `packageLabel`, and it keeps doing so until a broadcast arrives or the view is rebuilt.

The natural hook is `onResume`, because it runs whenever the user returns to the fragment, whatever screen they come from. Reloading there unconditionally would be the shortest solution, but it would attach a new adapter on every resume. A new adapter makes the `RecyclerView` lay out from the first row, so a user who scrolls down, glances at another app and comes back would lose their place for no reason. The reload has to depend on whether the sort has really changed.

To decide that, I keep the sort the current rows were queried with, in two nullable fields, `appliedSortField` and `appliedSortOrder`. `onResume` computes the current values and reloads only if either of them differs. In the example, `appliedSortField` is "packageLabel" while `getSortFieldName()` now returns "installDate", so the list is reloaded and the rows appear by install date as soon as the fragment resumes.

I compare the resolved field and order instead of the raw preference strings. An empty sort-by value and a stored "2" both end up as `packageLabel`, so moving from the unset default to an explicit "2" changes the stored value but not the order on screen. Comparing raw strings would trigger a reload that shows the same rows and loses the scroll position, whereas comparing the resolved values correctly does nothing.

I also considered a preference change listener, which would react at the moment of the change. All I rely on here is that the sort helpers read the current settings when called, and I would have to check whether `SessionManager` offers a way to observe them. Even if it does, the reload would happen while the list is covered by another screen. Checking on resume needs no registration, and several changes made in one visit lead to a single reload.

Another option is to reload from the `iv_settings` listener using an activity result. That would cover only one route to the settings, and it would tie the list to what `PremiumFeaturesActivity` reports back. The comparison in `onResume` does not depend on which screen made the change, so the listener can keep its plain `startActivity` call.

The reload needs the same steps that `onViewCreated` and the receiver each spell out today: open a Realm, query the rows with `appType` 1, load them, and attach an adapter. Writing a third copy in `onResume` would be awkward, and each copy would also have to record the applied sort. I therefore put the steps into one private function, `loadAppsList`, and call it from all three places. The recorded sort then cannot drift from the query, because the same local values feed both.

Merging the two existing copies is safe because they differ in only one respect. The receiver closes the previous `mRealm` after opening the new instance, while `onViewCreated` simply assigns it. `onDestroyView` sets `mRealm` to null, so when a view is created the `mRealm?.close()` in the shared function has nothing to close. The receiver keeps its `getView() == null` check before the call, because `loadAppsList` dereferences the view, and its command extras are still stored before that check.

The first display deserves attention, since `onResume` also runs shortly after `onViewCreated`. By then `loadAppsList` has already recorded the sort it used, so both comparisons match and no second query runs. The same reasoning covers a broadcast that arrives while the settings are in front and the view still exists. The receiver reloads with the new preferences and records them, so the later resume finds nothing to do.

Recreating the view needs no extra handling. `onDestroyView` closes the Realm and leaves the two sort fields as they are, which is harmless because the next `onViewCreated` always loads and overwrites them before `onResume` compares anything. The list or grid choice is not affected by a reload either, because `loadAppsList` sets the adapter and the visibility but never touches the layout manager.

When the sort does change, the list starts again from the top. I think that is right for a new order, since the old scroll offset would point at unrelated apps. A broadcast refresh already attaches a new adapter today and goes on doing so. I do not try to keep the position there, because that is a separate question from following the sort setting.

A test should use `PackageModel` rows whose label order and install date order differ. It should show the fragment sorted by `packageLabel`, change the sort-by value to "0", pause and resume, and expect the rows by `installDate`. A second case should change only the direction, since either difference has to be enough on its own. A third should resume with unchanged preferences, and again after going from an empty value to "2", and check that the `RecyclerView` still holds the same adapter instance. That last check protects the scroll position and would catch an unconditional reload.

@@ -4,8 +4,9 @@
  * one from a saved flag. When hosted by MainActivity it also wires that activity's layout-toggle
  * and settings icons. It then opens the default Realm, queries PackageModel rows whose appType is
  * 1, and registers a broadcast receiver. Each broadcast stores its command extras, swaps in a
- * fresh Realm and reruns the same query with a new adapter. The Realm is closed in onDestroyView,
- * while the receiver stays registered until onDestroy.
+ * fresh Realm and reruns the same query with a new adapter. onResume does the same reload, but only
+ * when the sort preferences no longer match the order on screen. The Realm is closed in
+ * onDestroyView, while the receiver stays registered until onDestroy.
  */
 package com.school.optimize.fragments
 
@@ -48,6 +49,10 @@
     private var mRealm: Realm? = null
     private lateinit var sessionManager: SessionManager
     private lateinit var appsListAdapter: AppsListAdapter
+    // The sort that the rows on screen were queried with. Both are written only by loadAppsList and
+    // stay null until its first run; onResume compares them with the current preferences.
+    private var appliedSortField: String? = null
+    private var appliedSortOrder: Sort? = null
     // Set only from broadcast extras; a broadcast lacking an extra leaves the previous value in
     // place.
     var commandType = ""
@@ -100,6 +105,8 @@
                     sessionManager.setBoolean("is_app_layout_grid_type", true)
                 }
             }
+            // The sort preferences may be different when the user comes back from there; onResume
+            // checks for that, so no result is requested here.
             requireActivity().findViewById<ImageView>(R.id.iv_settings).setOnClickListener {
                 startActivity(
                     Intent(
@@ -109,34 +116,64 @@
                 )
             }
         }
-        // The instance is kept in mRealm because the query results below stay readable only while
-        // it is open.
-        Realm.init(requireActivity())
-        var realm = Realm.getDefaultInstance()
-        mRealm = realm
-
-        // Only user-installed apps (appType 1)
-        mPackageList = realm.where(PackageModel::class.java)
-            .equalTo("appType", 1)
-            .sort(getSortFieldName(), getSortOrder())
-            .findAll()
-        // load() runs the query now, so the adapter starts with filled results.
-        mPackageList!!.load()
-
-        if (mPackageList != null) {
-            getView()!!.rv_apps_list.visibility = View.VISIBLE
-            // The adapter is handed the results themselves rather than a copy of their rows.
-            appsListAdapter = AppsListAdapter(requireContext(), mPackageList!!)
-            getView()!!.rv_apps_list.adapter = appsListAdapter
-        } else {
-            getView()!!.rv_apps_list.visibility = View.GONE
-        }
+        // Also records the sort in use, so the onResume that follows does not load a second time.
+        loadAppsList()
 
         // Only broadcasts whose action matches this exact string reach the receiver.
         requireActivity().registerReceiver(
             fetchAppsListReceiver,
             IntentFilter("com.ospolice.packagedisablerpro.notify")
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another screen is in front, so onViewCreated does not run again on
+        // return. An unchanged sort is left alone, because a new adapter would send the list back
+        // to the top.
+        if (isSortChanged()) {
+            loadAppsList()
+        }
+    }
+
+    // Compares the resolved field and order, not the raw preference values. Going from an empty
+    // sort-by value to "2" is therefore no change, since both mean packageLabel.
+    private fun isSortChanged(): Boolean {
+        return getSortFieldName() != appliedSortField || getSortOrder() != appliedSortOrder
+    }
+
+    // Queries the apps with the sort preferences as they are now and shows them through a new
+    // adapter. Callers must make sure that a view exists, since getView()!! is dereferenced below.
+    private fun loadAppsList() {
+        val sortField = getSortFieldName()
+        val sortOrder = getSortOrder()
+
+        // The instance is kept in mRealm because the query results below stay readable only while
+        // it is open. The new instance is opened before the previous one, if any, is closed.
+        Realm.init(requireActivity())
+        val realm = Realm.getDefaultInstance()
+        mRealm?.close()
+        mRealm = realm
+
+        // Only user-installed apps (appType 1)
+        mPackageList = realm.where(PackageModel::class.java)
+            .equalTo("appType", 1)
+            .sort(sortField, sortOrder)
+            .findAll()
+        // load() runs the query now, so the adapter starts with filled results.
+        mPackageList!!.load()
+        appliedSortField = sortField
+        appliedSortOrder = sortOrder
+
+        if (mPackageList != null) {
+            getView()!!.rv_apps_list.visibility = View.VISIBLE
+            // The adapter is handed the results themselves rather than a copy of their rows, so
+            // every load needs a new one.
+            appsListAdapter = AppsListAdapter(requireContext(), mPackageList!!)
+            getView()!!.rv_apps_list.adapter = appsListAdapter
+        } else {
+            getView()!!.rv_apps_list.visibility = View.GONE
+        }
     }
 
     // Maps the stored sort-by preference to a PackageModel field: "0" gives installDate, "1"
@@ -184,7 +221,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After closing, results read from this Realm can no longer be used. Clearing mRealm keeps
-        // the receiver from closing the same instance again.
+        // the next loadAppsList from closing the same instance again.
         mRealm?.close()
         mRealm = null
     }
@@ -209,31 +246,11 @@
                 }
             }
 
-            // Every step below dereferences getView()!!, so a broadcast that arrives while there
-            // is no view only updates the command fields.
+            // loadAppsList dereferences getView()!!, so a broadcast that arrives while there is no
+            // view only updates the command fields.
             if (getView() == null) return
-            Realm.init(requireActivity())
-            var realm = Realm.getDefaultInstance()
-            // The new instance is opened before the old one is closed. The old results then become
-            // unusable, which is why a new adapter is attached below.
-            mRealm?.close()
-            mRealm = realm
-
-            mPackageList = realm.where(PackageModel::class.java)
-                .equalTo("appType", 1)
-                .sort(getSortFieldName(), getSortOrder())
-                .findAll()
-            mPackageList!!.load()
-
-            if (mPackageList != null) {
-                getView()!!.rv_apps_list.visibility = View.VISIBLE
-                // A new adapter is built instead of updating the old one, because the old one
-                // holds results from the closed Realm.
-                appsListAdapter = AppsListAdapter(requireContext(), mPackageList!!)
-                getView()!!.rv_apps_list.adapter = appsListAdapter
-            } else {
-                getView()!!.rv_apps_list.visibility = View.GONE
-            }
+            // Reloads even when the sort is unchanged, because the stored apps may have changed.
+            loadAppsList()
         }
     }
 
